The programme guide tests pass in cases where the guide could be wrong. The channel used to prove the whitelist has a single programme with no end time that starts hours before the checked moment, so it could come back empty with or without the whitelist. Only a whole-hour offset east of GMT is tried, now and next are checked only at mid-programme, and the gzip download and the day-old cache are accepted without looking at what they hold. Please make the tests prove these things, keeping every existing check, so that a wrong schedule cannot pass unnoticed.

The weakest point is the whitelist check. The guide text gives "one" an hourly schedule, but "two" gets one programme that starts four and a half hours before now and carries no stop attribute. The test then asserts that "two" has no now/next information. That is the right expectation, but it does not show why the answer is null: a repository that ignores the whitelist entirely could still treat a stopless programme from hours ago as over, and the assertion would pass.

To make the null mean something, the excluded channel has to be one that would otherwise be on air. I want a channel "three" with the same hourly timetable as "one", absent when the whitelist is "one", and present when the same guide text is loaded with no whitelist. The pair of checks is what matters: the absence alone would again be open to other explanations, such as the guide text being malformed for that channel.

I considered simply giving "two" a full schedule. That would remove the only programme without a stop time from every guide the tests serve, and it is useful that such an entry passes through parsing. It would also make every guide bigger, including the three-programme one that has to be rejected as too small. The size limit belongs to the repository and still has to be checked there, so I do not want to move that guide any closer to it. An optional list of further channels, empty by default, leaves the text of all the other guides exactly as it is.

The titles for further channels should say which channel they come from. "one" keeps "P4", or "Q4" where a test passes another title, while "three" gets "three-4". If a lookup for "three" ever returned the schedule of "one", the title would give it away. A shared prefix would hide that mix-up.

The unrestricted load should use a different path from the restricted one. With the same path, the second repository could be served from the cache, and whether that cache holds the whole download or only what the whitelist kept is a question this test should not depend on. A separate path probably forces a fresh download, because the cache is meant to serve only its own guide URL.

Zone offsets are the second gap. The only offset other than zero is +0200, which has no minutes and a positive sign. Suppose the minutes of an offset were dropped while parsing. For +0200 nothing changes: now is 4.5 hours after the first start, so the answer is P4 at half progress. For +0545 each start would be read 45 minutes late, only 3.75 hours would seem to have passed, and the answer would be P3 at three quarters. Today's guide cannot show that difference.

The negative half-hour case catches another slip. With -0330, a parser that applies the sign to the hours but not to the minutes lands on an offset of minus two and a half hours. Every start is then read an hour early, so the answer becomes P5 at half progress. The progress figure looks perfectly healthy there, and only the title reveals the error. That is why I want title, next title and progress checked together and not one of them picked per test. I include -0500 as the plain western case, so that a failure there points at the sign and not at the minutes.

Each of those zones needs its own path on one server, with the path deciding which guide is returned. At the end the number of requests should equal the number of zones. Without that, a guide from an earlier pass through the loop could answer for a later one: every zone expects the same P4 and P5, so the titles alone would not expose it. I expect the repository to read these offsets correctly, but that is an inference, and these cases exist to settle it.

The clock is the third gap, since everything is asked at half past the hour. Moving 29 minutes on should still give P4 then P5, with 59 sixtieths of the programme gone; moving 31 minutes on should give P5 then P6 at one sixtieth. Under the present check a now/next answer frozen at load time would pass, because nobody asks about a second moment. I stay a minute away from the boundary on purpose. Which programme owns the exact instant at which one stops and the next starts is a choice for the repository, and I have no grounds to fix it from here.

The gzip test has a similar hole. After the download it only checks that loading reports success; the first look at a title comes from the cached copy. If the download path produced an unusable schedule in memory while the cache was read properly, nothing would fail. Asking the downloading repository for P4 and P5 before the server goes down closes that. On the cached side I also want the lookup by "First One", because the display name has to survive the trip through the cache just as the id does.

The 23-hour-old cache is the same story. The test confirms success and an unchanged request count, so it shows that the cache was used but not what came out of it. The guide at that URL uses the Q titles, so the expected answer is Q4 followed by Q5. The request count check stays directly after it, and asking for now and next should not add a request, since the guide is already loaded by then.

All these places ask the same three-part question, so one shared assertion carries it, with the half-past moment and half progress as its defaults. A missing answer has to fail as an ordinary comparison: the titles become null and do not match, so there is no null pointer failure to puzzle over. The progress tolerance stays at 0.001, which easily separates one sixtieth from zero, and the existing checks on "one", on its display name and on the three upcoming lines all remain at least as strict as they are.

@@ -24,36 +24,56 @@
 class EpgRepositoryTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val minute = 60_000L
     private val hour = 3_600_000L
     private val now = System.currentTimeMillis() / hour * hour + hour / 2 // half past the hour
 
-    /** Hourly programmes for "one" (display name "First One") from [offset] zone, and one for "two". */
-    private fun guide(zone: String = "+0000", programmes: Int = 40, title: String = "P"): String {
+    /**
+     * Hourly programmes for "one" (display name "First One") with times in [zone], and one without a stop for "two".
+     * Each channel of [alsoAiring] gets the same hours as "one", with its id in the titles ("id-0", "id-1", ...).
+     */
+    private fun guide(zone: String = "+0000", programmes: Int = 40, title: String = "P", alsoAiring: List<String> = emptyList()): String {
         val fmt = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT$zone") }
         val start = now - hour / 2 - 4 * hour
         return buildString {
             append("<tv><channel id=\"one\"><display-name>First One</display-name></channel>\n")
-            for (i in 0 until programmes) {
-                val s = start + i * hour
-                append("<programme start=\"${fmt.format(Date(s))} $zone\" stop=\"${fmt.format(Date(s + hour))} $zone\" channel=\"one\">")
-                append("<title>$title$i</title><desc>${"d".repeat(150)}</desc></programme>\n")
+            for (id in alsoAiring) append("<channel id=\"$id\"><display-name>Also $id</display-name></channel>\n")
+            for ((id, prefix) in listOf("one" to title) + alsoAiring.map { it to "$it-" }) {
+                for (i in 0 until programmes) {
+                    val s = start + i * hour
+                    append("<programme start=\"${fmt.format(Date(s))} $zone\" stop=\"${fmt.format(Date(s + hour))} $zone\" channel=\"$id\">")
+                    append("<title>$prefix$i</title><desc>${"d".repeat(150)}</desc></programme>\n")
+                }
             }
             append("<programme start=\"${fmt.format(Date(start))} $zone\" channel=\"two\"><title>Two</title></programme>\n</tv>\n")
         }
     }
 
+    /** At [at], [channel] shows [nowTitle] with [progress] of it gone, and [nextTitle] follows. */
+    private fun assertAiring(epg: EpgRepository, channel: String, nowTitle: String, nextTitle: String, at: Long = now, progress: Float = 0.5f) {
+        val info = epg.getNowNextInfo(channel, at)
+        assertEquals(channel, listOf(nowTitle, nextTitle), listOf(info?.nowTitle, info?.nextTitle))
+        assertEquals(channel, progress, info?.progress01 ?: -1f, 0.001f)
+    }
+
     @Test
     fun zoneOffsetsAliasesWhitelistAndProgress() = runBlocking {
-        val server = serve("media-primary.example") { MockResponse().setBody(guide("+0200")) }
+        val server = serve("media-primary.example") { MockResponse().setBody(guide("+0200", alsoAiring = listOf("three"))) }
         try {
             val epg = EpgRepository(app)
             assertTrue(epg.ensureLoaded("http://media-primary.example/epg.xml", setOf("one")))
-            // Found by id and by display name; "two" is outside the whitelist.
-            val info = epg.getNowNextInfo("one", now)!!
-            assertEquals(listOf("P4", "P5"), listOf(info.nowTitle, info.nextTitle))
-            assertEquals(0.5f, info.progress01!!, 0.001f)
-            assertEquals("P4", epg.getNowNextInfo("First One", now)?.nowTitle)
+            // Found by id and by display name; "two" and "three" are outside the whitelist.
+            assertAiring(epg, "one", "P4", "P5")
+            assertAiring(epg, "First One", "P4", "P5")
             assertNull(epg.getNowNextInfo("two", now))
+            assertNull(epg.getNowNextInfo("three", now))
+            // Only the whitelist hides "three": without one, the same guide has it on air.
+            val all = EpgRepository(app)
+            assertTrue(all.ensureLoaded("http://media-primary.example/all.xml"))
+            assertAiring(all, "three", "three-4", "three-5")
+            // A minute before and a minute after the programme changes.
+            assertAiring(epg, "one", "P4", "P5", at = now + 29 * minute, progress = 59 / 60f)
+            assertAiring(epg, "one", "P5", "P6", at = now + 31 * minute, progress = 1 / 60f)
             assertEquals(3, epg.getUpcomingLines("one", limit = 3, nowMs = now).size)
         } finally {
             server.shutdown()
@@ -64,13 +84,16 @@
     fun gzipGuideIsReadAndCacheServesWhenTheServersAreDown() = runBlocking {
         val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guide().toByteArray()) } }.toByteArray()
         val server = serve("media-primary.example") { MockResponse().setBody(Buffer().write(gz)) }
-        assertTrue(EpgRepository(app).ensureLoaded("http://media-primary.example/epg.xml.gz"))
+        val downloaded = EpgRepository(app)
+        assertTrue(downloaded.ensureLoaded("http://media-primary.example/epg.xml.gz"))
+        assertAiring(downloaded, "one", "P4", "P5")
         server.shutdown()
 
         // A new repository, no server: the cached guide is used.
         val cached = EpgRepository(app)
         assertTrue(cached.ensureLoaded("http://media-primary.example/epg.xml.gz"))
-        assertEquals("P4", cached.getNowNextInfo("one", now)?.nowTitle)
+        assertAiring(cached, "one", "P4", "P5")
+        assertAiring(cached, "First One", "P4", "P5")
     }
 
     @Test
@@ -87,11 +110,29 @@
             val cache = File(app.cacheDir, "epg_cache.xml")
             cache.setLastModified(System.currentTimeMillis() - 23 * hour)
             val requests = server.requestCount
-            assertTrue(EpgRepository(app).ensureLoaded("http://media-primary.example/b.xml"))
+            val dayOld = EpgRepository(app)
+            assertTrue(dayOld.ensureLoaded("http://media-primary.example/b.xml"))
+            assertAiring(dayOld, "one", "Q4", "Q5")
             assertEquals(requests, server.requestCount)
             cache.setLastModified(cache.lastModified() - 2 * hour)
             assertTrue(EpgRepository(app).ensureLoaded("http://media-primary.example/b.xml"))
             assertEquals(requests + 1, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun westernAndPartHourZoneOffsetsKeepTheSchedule() = runBlocking {
+        val zones = mapOf("/west.xml" to "-0500", "/west-half.xml" to "-0330", "/east-quarter.xml" to "+0545")
+        val server = serve("media-primary.example") { req -> MockResponse().setBody(guide(zones.getValue(req.path!!))) }
+        try {
+            for (path in zones.keys) {
+                val epg = EpgRepository(app)
+                assertTrue(path, epg.ensureLoaded("http://media-primary.example$path"))
+                assertAiring(epg, "one", "P4", "P5")
+            }
+            assertEquals(zones.size, server.requestCount) // every zone was read from its own download
         } finally {
             server.shutdown()
         }
